StudentsWebView switches between the web view and the network-error panel on its own, and the screen hosting it never learns that this happened. The web view has a single listener slot, which this class already uses, so a host that registers there loses the error panel. Let a host be told when a page starts, finishes or fails and when the user taps the panel's reload button, and let it ask at any time whether the panel is showing. Nothing should reach the host once the web view is being destroyed. Hosts that do not opt in should see no change.

StudentsWebView decides which of two things the user sees. When a page starts it makes the web view visible and sets the error panel to GONE. When a load fails it does the reverse. The reload button on the panel puts the web view back, calls resetProgress and then reload. All of that stays inside the class: onPageFinished is an empty body, and none of the three callbacks or the click handler tells anyone else what took place.

A host that wants to react, for example by dimming a toolbar while the panel is up, has one apparent way in. It can take the inner view from getProgressWebView and set its own listener there. The comment above the setOnWebViewListener call already warns what follows: the web view has only one slot, so the host's listener replaces the one that drives the panel, and the panel stops appearing. The accessor is public, so the trap is easy to reach, and the warning sits where a host author is unlikely to read it.

The need is therefore a second, separate slot owned by StudentsWebView. The internal listener keeps its place on the web view and remains, along with the reload button's click handler, the only thing driving visibility, and after doing its work it passes the event on. I call the interface OnLoadListener, nest it in the class, and register it with setOnLoadListener. It holds one listener, in keeping with how the inner web view treats its own, and passing null takes the listener away.

I considered accepting the existing ProgressWebView.OnWebViewListener type instead of a new interface. It would be shorter, but it has no place for the reload tap, which happens in this class and not in the web view. Extending that interface would mean touching another type and every implementation of it. Sharing the type would also blur the two slots, when keeping them apart is the point of the change. A distinct type makes it hard to hand a listener to the wrong one.

The other option is to let ProgressWebView keep a list of listeners. That would remove the trap at its root, but it belongs to a different class and alters what its setter means for anybody already calling it. The wrapper can solve its hosts' problem by itself, so I leave the inner view alone and put a warning on getProgressWebView that points to the new setter.

Order matters within each callback. I switch the views first and call the host second, so that a host asking isErrorShown from inside onLoadFailed gets true, and from inside onLoadStarted gets false. The pair of setVisibility calls for showing the web view now stands twice, in the click handler and in onPageStarted. Since both places also have to notify, I move the pair into showWebView and give the opposite switch its counterpart, showErrorPanel. The visibility values themselves are the ones used today.

For isErrorShown I read errorLayout.getVisibility() and compare it with VISIBLE, and keep no boolean beside it. A separate flag would need an assumption about how the layout file initially sets the panel, and it could drift from the truth if something else ever touched the panel. Reading the view gives the real answer from the moment the constructor is done, including for a host that registers late and has missed earlier events.

The reload tap needs a little more thought. I notify the host at the end of onClick, after reload has been called. If the host were called first and chose to load a different address in response, the handler would carry on and issue a reload on top of it. With the call last, whatever the host does is the final instruction. The page start that the reload causes probably arrives in a later main-thread message, so a host should normally see onReloadRequested before onLoadStarted, but the interface does not promise that order.

Take a concrete sequence: a page starts, its load fails, and the user taps reload. Under the present lines the web view and panel go through VISIBLE and GONE, then GONE and VISIBLE, then VISIBLE and GONE again, and the host receives nothing at any step. Under the new lines the visibilities are the same at each step, while a registered host receives onLoadStarted, onLoadFailed and onReloadRequested, and isErrorShown answers false, true and false right after each of them.

Finishing is the event most easily misread. Android's web view can report a page as finished even when its load failed, and the comment in onLoadFailed says that failures are posted to the main thread, so the failure may well land after the finish. I do not try to filter or reorder this, because a guess made here could hide a real event. The documentation of onLoadFinished states plainly that it is no proof of success and that a failure may precede or follow it. Likewise, each failure the web view reports is forwarded, so one page may yield several.

Teardown is the other edge. Because failures are posted, one can already be queued when destroyWebView is called, and it would then reach a host whose screen is probably going away. In the second example, a page starts, a failure is queued, and the host calls destroyWebView before it runs. Today the late callback only flips two visibilities. With a listener still registered it would also call into the host, so destroyWebView sets loadListener to null as its first step, ahead of the null check and the try block. The late failure still switches the views as it does now, but nobody is called.

Existing callers are unaffected. CourseWarePushLayout uses the view for going back, loading, reloading, the progress option, the script listener and destruction, and every one of those methods keeps its signature. Since it never registers an OnLoadListener, the field stays null and each notification is skipped by its check. Clearing a null field during destruction has no effect either.

Some comments have to follow. The class comment should mention that hosts can observe loads, and the one above the internal listener should say that replacing it now silences the host's listener as well as the panel. The description of destroyWebView gains the sentence about the host no longer being notified, since that is something a caller would otherwise discover by surprise.

A test should drive the internal callbacks and check both halves together: the visibility of the two views, and which host method fired. It should pin down that isErrorShown is already true inside onLoadFailed, that the tap calls the host after reload, that the same sequence runs without a listener or after setting null, and that a failure delivered after destroyWebView does not reach the host. Getting at the internal listener probably needs a stand-in for the inner web view or an instrumented run, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ProgressWebView with a network-error panel and switches between them from the web view's
  * load callbacks. A page start shows the web view and a failure hides it behind the panel. The
- * panel's reload button restores the web view, resets the bar and reloads. The remaining methods
+ * panel's reload button restores the web view, resets the bar and reloads. A host can follow these
+ * events through OnLoadListener without touching the web view's own listener. The remaining methods
  * forward to the inner web view and mostly return null or false, or do nothing, when it is
  * missing.
  */
@@ -23,9 +24,40 @@
 
 public class StudentsWebView extends RelativeLayout {
 
+    /**
+     * Tells a host about page loads and the error panel. Every method runs after the web view and
+     * the panel have been switched, so isErrorShown already gives the new state.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * A page began loading and the web view is showing.
+         */
+        void onLoadStarted();
+
+        /**
+         * The web view reported the page as finished. This is no proof of success: a failed page
+         * may finish too, and its onLoadFailed may come before or after this call.
+         */
+        void onLoadFinished();
+
+        /**
+         * A load failed and the error panel is showing. Called for each failure the web view
+         * reports, so one page may cause several calls.
+         */
+        void onLoadFailed();
+
+        /**
+         * The user tapped the panel's reload button and the reload has been issued.
+         */
+        void onReloadRequested();
+    }
+
     private ProgressWebView webView;
     private LinearLayout errorLayout;
     private Button reloadButton;
+    // Null until a host registers, and again once the web view is destroyed.
+    private OnLoadListener loadListener;
 
     public StudentsWebView(Context context) {
         this(context, null);
@@ -49,39 +81,60 @@
             public void onClick(View v) {
                 // Views are switched back before reloading so the bar is visible from 0 during the
                 // new attempt.
-                webView.setVisibility(VISIBLE);
-                errorLayout.setVisibility(GONE);
+                showWebView();
                 webView.resetProgress();
                 webView.reload();
+                // Told last, so that a host loading another page here is not overridden by the
+                // reload above.
+                if (loadListener != null) {
+                    loadListener.onReloadRequested();
+                }
             }
         });
 
         // Takes the web view's only listener slot; setting another one through getProgressWebView
-        // would replace it and stop the error panel from appearing.
+        // would replace it and stop the error panel from appearing and the OnLoadListener from
+        // being called. Hosts register through setOnLoadListener instead.
         webView.setOnWebViewListener(new ProgressWebView.OnWebViewListener() {
 
             @Override
             public void onPageStarted() {
-                webView.setVisibility(VISIBLE);
-                errorLayout.setVisibility(GONE);
-
+                showWebView();
+                if (loadListener != null) {
+                    loadListener.onLoadStarted();
+                }
             }
 
             @Override
             public void onPageFinished() {
+                if (loadListener != null) {
+                    loadListener.onLoadFinished();
+                }
             }
 
             @Override
             public void onLoadFailed() {
                 // Runs on the main thread because ProgressWebView posts failures there, so
                 // changing visibility here is allowed.
-                webView.setVisibility(GONE);
-                errorLayout.setVisibility(VISIBLE);
+                showErrorPanel();
+                if (loadListener != null) {
+                    loadListener.onLoadFailed();
+                }
             }
         });
 
     }
 
+    private void showWebView() {
+        webView.setVisibility(VISIBLE);
+        errorLayout.setVisibility(GONE);
+    }
+
+    private void showErrorPanel() {
+        webView.setVisibility(GONE);
+        errorLayout.setVisibility(VISIBLE);
+    }
+
     public ValueCallback<Uri> getUploadFile() {
         if (webView != null) {
             return webView.getUploadFile();
@@ -130,6 +183,25 @@
         return null;
     }
 
+    /**
+     * Registers the host's listener, replacing any earlier one; null removes it. Past events are
+     * not repeated, so a host registering late can ask isErrorShown for the current state.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Whether the network-error panel is currently shown in place of the web view.
+     */
+    public boolean isErrorShown() {
+        return errorLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Do not set an OnWebViewListener on the returned view, as that disables the error panel; use
+     * setOnLoadListener to follow page loads.
+     */
     public ProgressWebView getProgressWebView() {
         return webView;
     }
@@ -175,8 +247,10 @@
 
     /**
      * Errors from destroy are logged and swallowed; the web view should not be used afterwards.
+     * The OnLoadListener is dropped first, so a failure still queued does not reach the host.
      */
     public void destroyWebView() {
+        loadListener = null;
         if (webView != null) {
             try {
                 webView.destroy();
